The city picker loses cities when the city feed's "list" object has letter keys that differ only in case, such as "a" and "A". Both map to the same upper-case group, and whichever key comes last silently replaces the other. Cities under the dropped key never appear in the list. Kept cities also carry their letter in its original case, so it may not match the group they sit in. Upper-casing also follows the device locale, which can produce odd keys. Every valid city should appear under one consistent upper-case letter on any device.

Today setCities walks the keys of the "list" object and builds a list of valid cities for each key. It drops cities whose id is 0 or below or whose name is empty. It then calls hashMap.put(key.toUpperCase(), cityList). The existing comment admits the weakness: keys "a" and "A" share one slot, and whichever the iterator reaches later replaces the other. JSONObject key order is not something the screen controls, so which group survives is effectively arbitrary, and the loss is silent. A feed that mixes lower and upper case letters therefore hides real, valid cities from the picker.

There is a second inconsistency in the same loop. Each kept city gets city.setLetter(key) with the raw key, so a city read from "a" records "a" while its group is keyed "A". The adapter receives the sorted entries and, with the side bar, probably uses the letter for section headers and index jumps. A city whose own letter disagrees with its group key is likely to misbehave there. The letter stored on the city should be the same string as the group key.

The third problem is the call toUpperCase() with no argument, which uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130) rather than "I". That key sorts after "Z" in the plain compareTo used by the comparator. It also no longer matches the Latin letters an index bar shows. The keys are Latin index letters, not user text, so a fixed locale is the right choice. I use Locale.ENGLISH, which means adding an import of java.util.Locale.

My plan is to compute the upper-case letter once, at the top of the loop body. That value is used for both setLetter and the map key. When the map already holds a group for that letter, the new cities are appended to it instead of replacing it. I considered lower-casing everything, or normalising in the comparator instead of the map. Neither helps: the overwrite happens at put time, before any sorting, and the existing contract, also stated in the field comment on cities, is that entries are keyed by upper-case letters. Keeping that contract means the comparator, the adapter call and the empty-view logic need no change.

With the merge, a group's internal order follows the order in which the iterator meets the case variants. That is no worse than today, where the order within one key follows the JSON array. I do not sort within groups, because the feed's own order inside a key may be intentional. If the same city appears under both "a" and "A", it will now be listed twice. I accept that as a feed problem rather than silently picking one copy. Previously only one copy showed, but only by accident of the overwrite.

Concrete example: the "list" object is {"a":[{"id":1,"name":"安庆"}],"A":[{"id":2,"name":"鞍山"}]}. Today hashMap ends with a single entry "A" holding only one city, whichever key came second. That city's letter is "a" or "A" depending on where it came from. With the new lines, the entry "A" holds both cities, and both have letter "A". A second example, on a device with a Turkish default locale: the key "i" currently yields group "İ", which sorts after "Z". With Locale.ENGLISH it yields "I" and sorts between "H" and "J".

The hot_city and relative_city parts are untouched, since they carry no letters. The filtering rules for id and name stay exactly as they are. I also rewrite the two comments that describe the old behaviour. One of them says the key is recorded in its original case, and the other says a later key replaces an earlier one. Both become false.

A test should feed a "list" with "a" and "A" keys that each hold valid cities. It should assert that one entry "A" holds both, and that every city's letter is "A". Another case should set the default locale to Turkish and check that "i" groups under "I". It should also check that cities with id 0 or an empty name are still dropped, even when their case variant holds valid ones.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -204,6 +205,9 @@
                 Iterator<String> iterator = listObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    // Letters are upper-cased with a fixed locale so the group key, the letter
+                    // stored on each city and the sort order agree on every device.
+                    String letter = key.toUpperCase(Locale.ENGLISH);
                     // Keys whose value is not an array, or is an empty array, produce no group.
                     if (listObject.optJSONArray(key) != null) {
                         JSONArray array = listObject.optJSONArray(key);
@@ -213,19 +217,24 @@
                             for (int i = 0; i < size; i++) {
                                 City city = JsonUtil.jsonToBean(array.optString(i), City.class);
                                 // Cities with an id of 0 or below, or an empty name, are dropped.
-                                // Kept cities record the key as their letter, in its original
-                                // case.
+                                // Kept cities record the upper-cased letter, the same string that
+                                // keys their group.
                                 if (city.getId() > 0
                                         && !CommonTextUtils.isEmpty(city.getName())) {
-                                    city.setLetter(key);
+                                    city.setLetter(letter);
                                     cityList.add(city);
                                 }
                             }
                             if (!cityList.isEmpty()) {
                                 // Groups are keyed by the upper-cased letter, so keys "a" and "A"
-                                // share one slot, and whichever the iterator reaches later
-                                // replaces the other.
-                                hashMap.put(key.toUpperCase(), cityList);
+                                // share one slot; a later key adds its cities to the group
+                                // instead of replacing the cities already collected.
+                                ArrayList<City> group = hashMap.get(letter);
+                                if (group == null) {
+                                    hashMap.put(letter, cityList);
+                                } else {
+                                    group.addAll(cityList);
+                                }
                             }
                         }
                     }
